When the order confirmation popup closes, its owner only learns whether the close-confirm row was selected. It cannot tell whether the user actually confirmed and the order went to the data store, or backed out with Cancel, the back arrow or an outside tap. Every path reports the same way, so a screen that wants to react to a sent order has nothing reliable to go on. The owner needs a way to know that the order was sent, both when the dialog closes and at the moment of sending.

Today the confirm button calls sendNewOrder on the data store with the order unchanged and then calls dismiss(). Cancel posts a back press and a delayed dialog.dismiss(). The back arrow calls dismiss() directly. All of these end in the same dismiss listener, which calls dialog.callback.onValue with closeConfirmRl.isSelected(). The only thing passed out is the state of the close-confirm toggle. Nothing records which button closed the dialog. The fragment that owns the popup registers a dismiss callback with a parameter it calls confirmed, but that value is the toggle, not the user's decision. That naming suggests the owner probably wants the decision and currently cannot get it.

I want two things. The first is a state the owner can query: did this showing of the popup send the order? It can read that from inside the existing dismiss callback. The second is an optional listener that fires with the order at the moment of sending, for owners that would rather react immediately than wait for the dismissal.

One alternative would be to change the dismiss callback's Boolean into something richer, carrying both the toggle and the sent flag. That breaks the setDismissCallback signature the fragment already uses, and its lambda would stop compiling. Another would be to report the send through the same dialog.callback. That conflates two meanings in one Boolean. Keeping the dismiss callback untouched and adding a separate query and listener leaves every current caller exactly as it is.

The order of operations in the confirm handler matters. I set orderSent only after sendNewOrder returns. If the data store throws, the flag stays false and the popup does not claim a send that did not finish. Next comes the sent listener, called with this.order, and then dismiss(). Because the flag is set before dismiss(), the dismiss listener runs with isOrderSent() already true. That holds whether the dialog fires its dismiss listener synchronously or later. The sent listener is optional and checked for null, just as dialog.callback is checked in the dismiss listener.

I reuse TouchDismissDialog.Listener for the sent listener, typed to OrderForm instead of Boolean. The file already uses that listener type with a type argument, so an owner can write a lambda in the same shape it uses for setDismissCallback. I store it in a private field on the popup rather than on the dialog, because the dialog has a single callback slot and that slot already holds the dismiss callback.

Then there is the edge case of showing the popup again. show() reopens the same dialog when it is not showing. A flag left true from an earlier confirm would then wrongly report a send for the new showing. So show() clears orderSent before it calls dialog.show(). The constructor shows the dialog through showWithLayout with the field at its default of false, so the first showing needs no reset. The fragment probably builds a fresh popup each time, so the reset mostly protects other owners. The comments that need mending are the file header, which only describes the toggle report, the confirm handler's comment, which says the dialog dismisses as soon as sendNewOrder returns, and show()'s doc.

Two examples. First, a user taps the close-confirm row and then Cancel. Today the dismiss callback gets true. Afterwards it still gets true, isOrderSent() is false and the sent listener is never called. Second, a user leaves the row unselected and taps confirm. Today sendNewOrder runs and the dismiss callback gets false, with no sign that anything was sent. Afterwards sendNewOrder runs, then the sent listener receives the same OrderForm instance. The dismiss callback still gets false, and isOrderSent() reads true inside it.

A test should pin down a few things. Confirm leads to exactly one sendNewOrder and one sent-listener call, with the same order object. isOrderSent() is already true when the dismiss callback runs. Cancel, the back arrow and dismiss() all leave it false and never call the sent listener. show() after a confirmed dismissal reads false again. A data store that throws leaves the flag false.

@@ -3,7 +3,9 @@
  * price and quantity. On confirm it sends the order unchanged through the application's data store
  * and dismisses. Cancel and the back arrow dismiss without calling sendNewOrder. Every dismissal
  * reports the close-confirm toggle to the callback set through setDismissCallback, which may be
- * set at any time before the dialog closes. Nothing here validates or edits the order.
+ * set at any time before the dialog closes. Whether a dismissal followed a sent order can be read
+ * through isOrderSent, and an optional listener set through setOrderSentCallback receives the
+ * order right after sendNewOrder returns. Nothing here validates or edits the order.
  */
 package com.lorvino.popup;
 
@@ -39,6 +41,9 @@
     private TextView symbolNameTv;
     private RelativeLayout closeConfirmRl;
     private OrderForm order;
+    // True once sendNewOrder has returned for the current showing of the dialog.
+    private boolean orderSent;
+    private TouchDismissDialog.Listener<OrderForm> orderSentCallback;
 
     public OrderConfirmPopup(String orderTypeStr, OrderForm order) {
         this.order = order;
@@ -119,10 +124,15 @@
             TextView confirmBtn = (TextView) view.findViewById(R.id.order_option_ok_order_btn);
             confirmBtn.setText(BaseApplication.getInstance().getString(R.string.order_confirm));
             applyRoundedBackground(confirmBtn);
-            // The order is sent exactly as passed to the constructor, and the dialog is dismissed
-            // as soon as sendNewOrder returns.
+            // The order is sent exactly as passed to the constructor. Once sendNewOrder returns the
+            // send is recorded and the sent listener is notified, then the dialog is dismissed, so
+            // the dismiss callback can already tell a confirm from a cancel.
             confirmBtn.setOnClickListener(v -> {
                 ((MasterApplication) BaseApplication.getInstance()).getDataStore().sendNewOrder(this.order);
+                orderSent = true;
+                if (orderSentCallback != null) {
+                    orderSentCallback.onValue(this.order);
+                }
                 dismiss();
             });
         dialog.showWithLayout(frameLayout,
@@ -216,10 +226,28 @@
     }
 
     /**
-     * Calling this while the dialog is already showing does nothing.
+     * Whether the order was sent through the confirm button since the dialog was last shown.
+     * Cancel, the back arrow and any other dismissal leave this false.
+     */
+    public boolean isOrderSent() {
+        return orderSent;
+    }
+
+    /**
+     * The listener is called with the order right after sendNewOrder returns, before the dialog
+     * dismisses. It is not called on cancel or any other dismissal.
+     */
+    public void setOrderSentCallback(TouchDismissDialog.Listener<OrderForm> callback) {
+        orderSentCallback = callback;
+    }
+
+    /**
+     * Calling this while the dialog is already showing does nothing. Showing the dialog again
+     * clears the sent state reported by isOrderSent.
      */
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
+            orderSent = false;
             dialog.show();
         }
     }
